Picking a page background color in the settings popup changes the page but the choice is never stored. The view mode and volume-key choices are saved, but the color is not. Reopening the popup falls back to the previously saved color (sepia or black by default) and applies it again, undoing the user's pick. The chosen color should be remembered separately for the dark and light themes.

Today the color spinner's listener skips its first setup callback. It then rebuilds the list with getColorList(context, bgColor) and calls settingsInterface.onBgColorChange with the chosen code, and does nothing more. The comment at that spot says outright that the code is not saved to preferences. The other two controls do save their values: the view-mode listener calls SPManager.INSTANCE.saveSPString("view_mode", ...) and the volume-key checkbox writes PREFERENCE_VOLUME_KEYS. So color is the odd one out. It gets worse because the constructor reads bgColor from preferences, moves it to the front of the list, selects it, and immediately calls onBgColorChange(bgColor). Unless something outside this class stores the code, and I should check what the fragment's onBgColorChange does, the next time the popup opens it re-applies the old saved color and overrides what the user just picked.

Take the light theme with the sepia code saved. The list order is Sepia, White, Off-white, Cornsilk, and so on. If the user picks position 2, Off-white is reported and the page turns off-white, but "bg_color" still holds sepia. Reopening builds the list with Sepia first, selects index 0, and reports sepia again. With the change, picking position 2 also stores the off-white code under "bg_color". The next popup then puts Off-white at index 0, the exact-match loop finds it at position 0, and it reports off-white, so the choice survives.

The constructor already works out the right key. bgColorKey is "bg_color_dark" when PREFERENCE_THEME equals Theme_Dark and "bg_color" otherwise. It is assigned exactly once on each branch, so it is effectively final and the anonymous listener can use it directly. Saving under that same key keeps dark and light choices apart, which matters because the two themes offer different color sets. A dark code stored under "bg_color" would match nothing in the light list. I use SPManager.INSTANCE.saveSPString because that is how the view-mode listener persists its value, and the reading side uses SPManager too. Writing through the raw SharedPreferences editor, as the checkbox does, could miss whatever file SPManager reads from.

The save stays inside the existing bounds check, so an out-of-range position neither reports nor stores anything. The first setup callback is still skipped, so simply opening the popup never rewrites the saved value. The stored string is the code taken from the resource list, so it matches exactly when read back and the case-sensitive lookup in the constructor finds it. The position mapping is unaffected, because the listener still rebuilds the list from the construction-time bgColor that the adapter was built with. The header comment claims color choices are only reported, so it needs correcting too.

A test should open the popup, select a different color, build a second popup, and check that its selected ColorView code equals the chosen code at position 0. It should also check that a dark-theme choice leaves the light-theme value untouched.

@@ -2,9 +2,10 @@
  * Builds a settings popup with three controls: a view-mode spinner (paging or continuous), a
  * background-color spinner whose choices depend on whether the dark theme is set, and a volume-key
  * checkbox. The constructor inflates the layout, restores each control from saved preferences, and
- * then attaches listeners that report changes through SettingsInterface. The view-mode and
- * volume-key listeners also write their values back to preferences, while color choices are only
- * reported. getColorList supplies the color choices with the saved color moved to the front, and
+ * then attaches listeners that report changes through SettingsInterface. All three listeners also
+ * write their values back to preferences; a color choice is stored under the key for the current
+ * theme, so the next popup starts from it. getColorList supplies the color choices with the saved
+ * color moved to the front, and
  * two nested adapters render the spinner rows.
  */
 package com.cyvilix.pdf.bookreader.widgets;
@@ -184,9 +185,11 @@
                 Log.e("spinnerColor", " colorList.get(position).code: " + colorList.get(i).code);
 
                 if (i >= 0 && i < colorList.size()) {
-                    // The choice is only reported; the chosen code is not saved to preferences
-                    // here.
-                    settingsInterface.onBgColorChange(colorList.get(i).code);
+                    // The choice is reported and saved under the theme's key (bg_color_dark or
+                    // bg_color), so reopening the popup restores it instead of the old color.
+                    String chosenCode = colorList.get(i).code;
+                    settingsInterface.onBgColorChange(chosenCode);
+                    SPManager.INSTANCE.saveSPString(bgColorKey, chosenCode);
                 }
             }
             @Override
